The medicine view has no way to start over. Once a medicine is shown, its name, presentation, prices and codes stay on screen, and a user who wants to look up another one has to empty the entry fields by hand while the previous medicine's figures remain in the grid. Please give the panel a single control, below the existing content, that returns it to its blank state: both entry fields and every displayed value empty, no medicine held, and the cursor back in the name field. Pre-filling and the normal lookup should behave as they do now.

The panel has a path for putting a medicine on screen and none for taking it off. updateFields writes text into the value labels, ending with the generic ID and the schedule, and it always draws on a medicine. The comment on the medicine field spells out the consequence: if Enter in the presentation field brings back no selection, the field becomes null while the labels keep their previous text. So even an unsuccessful lookup leaves the earlier medicine's figures in view.

That matters because these are prices, pack sizes and codes that somebody reads off the screen. Someone halfway through typing a second name is still looking at the first medicine's values beside it. An explicit reset lets the user say that the old medicine is finished with, and gives them an empty form for the next lookup.

I considered blanking the grid automatically whenever a lookup returns nothing. That changes what Enter does today, and the field comment describes keeping the previous text as the known behaviour, so I leave it alone. It would also do nothing for the two entry fields. A button is predictable, it acts only when asked, and it covers the panel opened with a medicine as well as the one filled through the lookup. I label it Clear.

For placement, initialize already uses a BorderLayout with the grid in NORTH and the logo in CENTER, which leaves SOUTH free. Putting the button there avoids disturbing the caption and value pairs in the grid. I wrap it in a small panel with its own BorderLayout and place it at EAST, so it keeps its natural width instead of stretching across the whole form. The cost is that the logo gives up a strip of height equal to the button plus the layout's gap of 2. The only new import is JButton.

The reset itself belongs next to updateFields, because the two have to cover the same set of labels. clearFields sets medicine to null, empties nameText and variantText, sets all fourteen value labels to an empty string, and finishes with activate, which puts the cursor in the name field. The empty string goes straight into each label and not through the number formatting, since a zero would look like a real price. Anyone adding a value label later has to add it in both methods, so I say that in the comment above clearFields.

Take a medicine with schedule 3. updateFields puts "3" in the schedule label, and at present the only thing that replaces it is another medicine being displayed. With the button, one click turns that "3" into an empty label, along with the generic ID and the rest, and medicine becomes null. On a panel constructed with null and never used, the same click writes empty text over blank fields and moves the focus, so pressing it early or twice is harmless.

The part I am less sure of is the lookups attached to the two entry fields. They probably react to text changes, so it still has to be checked that emptying the fields from code does not open a suggestion list. I don't push an empty name into the presentation lookup from clearFields: the class comment says leaving the name field passes its trimmed text on, and the focus ends up in that field, so the next name reaches the lookup by the usual route. Whether the lookup itself forgets its last selection is its own affair and is unchanged here.

ViewMedicineStep constructs the panel with a medicine and calls activate, and both calls keep working with the same signatures. A test should construct the panel with a populated medicine, click the button, and assert that both entry fields and all fourteen labels are empty. It should then display a second medicine and check that every label is filled again, which would catch a clear that damages later use. A further case should confirm that a pre-filled panel still shows its values until the button is pressed.

@@ -5,7 +5,8 @@
  * text fields and the grid; otherwise the grid stays blank until a presentation is chosen. Leaving
  * the name field passes its trimmed text to the presentation lookup. Pressing Enter in the
  * presentation field takes the lookup's selected medicine and refreshes every value through
- * updateFields.
+ * updateFields. The Clear button below the logo empties both text fields and the grid, ready for
+ * another lookup.
  */
 package za.co.galdafen.administration;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,7 +114,7 @@
     /**
      * The medicine currently shown. Enter in the presentation field overwrites it with the
      * lookup's selection, which may be null; in that case the value labels keep their previous
-     * text.
+     * text. The Clear button sets it to null and blanks the labels as well.
      */
     private Medicine medicine;
 
@@ -135,6 +137,7 @@
 
         add(getChooseMedicinePanel(), BorderLayout.NORTH);
         add(new LogoLabel("mesdim.gif"), BorderLayout.CENTER);
+        add(getClearPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -318,6 +321,50 @@
     }
 
     /**
+     * The button sits in a panel of its own so that it keeps its preferred width.
+     */
+    private JPanel getClearPanel()
+    {
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearFields();
+            }
+        });
+        JPanel clearPanel = new JPanel(new BorderLayout());
+        clearPanel.add(clearButton, BorderLayout.EAST);
+        return clearPanel;
+    }
+
+    /**
+     * Returns the panel to its blank state and puts the cursor in the name field. Every value
+     * label set by updateFields must be emptied here too.
+     */
+    private void clearFields()
+    {
+        medicine = null;
+        nameText.setText("");
+        variantText.setText("");
+        fullNameField.setText("");
+        packSizeField.setText("");
+        packPriceField.setText("");
+        unitPriceField.setText("");
+        nappiCodeField.setText("");
+        codeField.setText("");
+        dispensingPackSizeField.setText("");
+        mplPriceField.setText("");
+        mrpPriceField.setText("");
+        mmapPriceField.setText("");
+        qmpPriceFied.setText("");
+        capPriceField.setText("");
+        genericIdField.setText("");
+        scheduleField.setText("");
+        activate();
+    }
+
+    /**
      * The name field is uppercase-only and has a name lookup attached. Its verifier is what links
      * it to the presentation lookup.
      */
